Canceling a Loader during archive extraction is clumsy and can hang. The caller polls in 100 ms steps, sits through a whole extraction even when the worker has not yet begun it, and loses any thread interrupt. If extraction throws, cancel never returns and the listener hears nothing.

Cancel should return as soon as extraction ends, and at once when it has not begun; in that case the archive stays and nothing is extracted. An interrupt should still be set afterwards. An unchecked exception during extraction should reach onFailed as the cause of the usual "Tar extraction failed" exception.

The stage of an extraction is currently spread over two fields. mTarExtractor identifies the extraction whose result counts, and the volatile flag mIsExractingTar says whether a worker may still be touching the files. extractArchive sets both before handing an anonymous Runnable to mFileSystemExecutor. The worker clears the flag near the end of its run, and tarExtractionEnded clears the extractor on the main thread. cancel relies on both, and most of its trouble comes from how little the flag can express.

The first weakness is that the flag has two values where three situations matter. It becomes true at scheduling time, so an extraction still queued behind other work looks exactly like one that is unpacking files. cancel therefore waits for a job that has not started, and when the worker reaches it the Runnable calls extract without looking at mIsCanceled first. The flag is consulted only afterwards, to decide whether to remove the archive. The caller pays for the queue and then for a full extraction whose result is thrown away.

The second weakness is the polling. busywaitUntilTarExtractionHasEnded sleeps for 100 ms and looks again. If the worker finishes 10 ms into a sleep, the canceling thread stays blocked for roughly another 90 ms for no reason. An InterruptedException is printed and the loop carries on; since throwing it clears the thread's interrupt status, whoever asked for the interrupt finds no trace of it once cancel returns.

The third is the most serious. The flag is cleared by a plain statement after the extract call, with no finally around it. Suppose mTarDecryptorProvider.dataProcessor() throws an IllegalStateException on the worker. The run method leaves at once, mIsExractingTar stays true, and nothing is posted to mMainThreadExecutor. mTarExtractor stays non-null as well, so a later cancel enters the loop and never comes out, and the listener gets neither onSucceeded nor onFailed.

I want one object that owns a single extraction from scheduling to its end. An inner class, Extraction, implements Runnable and holds the URL, the TarExtractor and an explicit stage: scheduled, running or ended. The Loader then tracks one mExtraction reference instead of a reference plus a flag. It stays an inner, non-static class because it needs the paths, providers, the cancel flag and the main-thread executor of its Loader. The stage enum sits beside StateOnDisk, since older Java language levels do not allow an enum inside an inner class.

The stage is only read and written under the Extraction's own monitor. begin moves it from scheduled to running and tells the worker whether it may proceed; withdrawOrWait moves it from scheduled to ended and returns, or waits for the end. Both are synchronized, so exactly one of them wins. If cancel wins, the worker later finds the stage already ended and returns without touching a file. If the worker wins, cancel waits until end sets the stage and calls notifyAll.

I consider simply testing mIsCanceled at the top of the Runnable. That would avoid the wasted extraction, but cancel would still have to wait for the queue to reach the job, because the flag would still be true. A CountDownLatch would remove the polling but would not by itself let cancel claim a job that has not started. The monitor handles both with one small piece of state. Interrupting the worker is not attractive either: I do not know how TarExtractor reacts to it, and a running extraction should still be waited out.

That wait matters. Book calls cancel and also calls removeDownloadedArchive and removeExtractedArchive on a loader, so once cancel returns nothing from this Loader's extraction may still be writing to the extraction directory. Both outcomes honour this: a withdrawn extraction never starts, and a running one has finished its file work, including any archive removal, before end is reached. I keep the order in which end comes before the result is posted to the main thread, because a cancel on the main thread must not depend on a task queued to that same thread.

For failures, extract in the new class returns null on success and an Exception otherwise. A false result from TarExtractor gives the same message as today, "Tar extraction failed", without a cause. A RuntimeException gives that message with the exception as its cause. With the IllegalStateException example, the stage becomes ended, tarExtractionEnded receives the wrapped fault, mExtraction goes back to null and failed gets it. The exception no longer escapes to the executor's thread, which is a deliberate difference: the listener is the party that can act on it.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still surface on the worker thread. The finally around the extraction means that even then a waiting cancel is released, though no result is posted. A rejected execute call gets better too: the extraction is tracked but remains in the scheduled stage, so a later cancel withdraws it immediately, where today the flag would be left true forever. The rejection itself still propagates from extractArchive.

Interrupts need care, because cancel declares no checked exception and must not return while files are in use. So the wait goes on after an interrupt, remembers it, and sets the interrupt status again once the stage is ended. The stack trace printed today goes away, as the caller can now see the interrupt for itself.

There is one consequence on disk. Today a canceled extraction that was still queued runs anyway, so it probably leaves an extraction directory next to the archive, and stateFromDisk calls that an unfinished extraction. After a withdrawal the archive may be alone, which reads as UNFINISHED_DOWNLOAD. The same layout can already arise if the process dies between the download and the extraction, so it is not a new state, but the comment on stateFromDisk should admit it. It remains to be checked that a fresh download copes with an already complete archive file. I leave the classification itself alone.

The main-thread side keeps its shape. tarExtractionEnded still returns when mIsCanceled is set, still ignores an extraction that is no longer the tracked one, and clears the reference before reporting. Only its arguments differ: the Extraction replaces the extractor for the identity check, and a null fault replaces the success boolean. The comments that mention mIsExractingTar, the 100 ms steps and the extractor need to follow.

Tests can drive this with a hand-operated executor. One should start an extraction without running the queued task, cancel, see cancel return, then run the task and find that no extraction directory appears and no listener method fires. Another should let the data processor provider throw and expect a single onFailed whose cause is that exception, with a following cancel returning. A third should block an extraction, cancel from a second thread, interrupt that thread, and check that cancel returns only after the extraction is released and that the interrupt status is set.

@@ -5,7 +5,8 @@
  * file-system executor and posts the result back to the main thread, where tarExtractionEnded
  * reports onSucceeded or onFailed. mStateOnDisk tracks the stage, and loadState rebuilds it from
  * which paths exist. cancel sets a volatile flag that every callback checks, detaches the
- * download, and waits for any running extraction to clear mIsExractingTar.
+ * download, and then either withdraws an Extraction that no worker has begun or waits until the
+ * running one has ended.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -41,6 +42,16 @@
         DONE
     }
 
+    /**
+     * Stage of one Extraction. It only moves forward, and a withdrawn Extraction goes straight
+     * from SCHEDULED to ENDED.
+     */
+    private enum ExtractionStage {
+        SCHEDULED,
+        RUNNING,
+        ENDED
+    }
+
     private final File mArchiveDownloadPath;
     private long mBytesDownloaded;
     /**
@@ -50,10 +61,10 @@
      */
     private volatile boolean mIsCanceled;
     /**
-     * True from the moment extractArchive schedules extraction until the worker thread finishes
-     * it; cancel polls it to wait out a running extraction.
-     */
-    private volatile boolean mIsExractingTar;
+     * The extraction whose result is still awaited, or null. Set by extractArchive, cleared by
+     * tarExtractionEnded and cancel.
+     */
+    private Extraction mExtraction;
     private IssueDownload mIssueDownload;
     private Listener mListener;
 
@@ -65,7 +76,6 @@
     private final IUrlDownloadQueue mUrlDownloadQueue;
     private long mExpectedBytesToDownload;
     private StateOnDisk mStateOnDisk;
-    private TarExtractor mTarExtractor;
     private DataProcessorProvider mTarDecryptorProvider;
 
     public Loader(
@@ -85,8 +95,9 @@
 
     /**
      * Removing the listener before canceling keeps the download from calling back into this
-     * Loader. Clearing mTarExtractor also makes tarExtractionEnded drop the result of the current
-     * extractor. The calling thread then waits in 100 ms steps until extraction has ended.
+     * Loader. Clearing mExtraction also makes tarExtractionEnded drop the result of the current
+     * extraction. An extraction that has not begun is withdrawn and never touches the disk; for a
+     * running one the calling thread waits until it has ended.
      */
     public void cancel() {
         mIsCanceled = true;
@@ -95,9 +106,10 @@
             mIssueDownload.cancel();
             mIssueDownload = null;
         }
-        if (mTarExtractor != null) {
-            mTarExtractor = null;
-            busywaitUntilTarExtractionHasEnded();
+        if (mExtraction != null) {
+            Extraction extraction = mExtraction;
+            mExtraction = null;
+            extraction.withdrawOrWait();
         }
     }
 
@@ -213,50 +225,15 @@
         return true;
     }
 
-    private void busywaitUntilTarExtractionHasEnded() {
-        // An interrupt is printed and the loop carries on, so only the flag ends the wait.
-        while (mIsExractingTar) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     private void extractArchive(URL url)   {
-        // A second extraction may not start while one is tracked; mTarExtractor is cleared only by
+        // A second extraction may not start while one is tracked; mExtraction is cleared only by
         // tarExtractionEnded or cancel.
-        Assertions.assertTrue(mTarExtractor == null);
+        Assertions.assertTrue(mExtraction == null);
         mStateOnDisk = StateOnDisk.UNFINISHED_EXTRACTION;
-        final TarExtractor tarExtractor = new TarExtractor();
-        mTarExtractor = tarExtractor;
-        // Set on the calling thread before scheduling, so a cancel that comes right after this
-        // already sees the extraction as running, even before the worker starts.
-        mIsExractingTar = true;
-        mFileSystemExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean didExtract = tarExtractor.extract(mArchiveDownloadPath, mExtractionPath, mTarDecryptorProvider.dataProcessor(), mEncryptorProvider.provider(url));
-                // The archive is kept when extraction fails or the Loader was canceled. Deleting
-                // it after a successful extraction leaves only the directory, which stateFromDisk
-                // reads as DONE.
-                if (didExtract && !mIsCanceled) {
-                    removeDownloadedArchive(); // Clear download after successful extract. The archive is already extracted.
-                }
-
-                // Cleared before the result is posted to the main thread; this is what releases a
-                // cancel waiting in busywaitUntilTarExtractionHasEnded.
-                mIsExractingTar = false;
-                final boolean success = didExtract;
-                mMainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        tarExtractionEnded(tarExtractor, success);
-                    }
-                });
-            }
-        });
+        // Tracked before scheduling, so a cancel that comes right after this already finds the
+        // extraction, even before the worker starts.
+        mExtraction = new Extraction(url);
+        mFileSystemExecutor.execute(mExtraction);
     }
 
     private void failed(Exception exception) {
@@ -285,8 +262,10 @@
 
     /**
      * Both the archive file and the extraction directory present means extraction was interrupted,
-     * the archive alone means an unfinished download, the directory alone means done, and neither
-     * means undownloaded. A path of the wrong kind counts as absent: a directory at the archive
+     * the archive alone means an unfinished download or one whose extraction never began, the
+     * directory alone means done, and neither means undownloaded. An archive that never began
+     * extracting is not told apart from a partial one, so both read as UNFINISHED_DOWNLOAD.
+     * A path of the wrong kind counts as absent: a directory at the archive
      * path is treated as no archive.
      */
     private static StateOnDisk stateFromDisk(File downloadPath, File extractionPath) {
@@ -313,26 +292,118 @@
     }
 
     /**
-     * Runs on the main thread. The identity check skips the result of an extractor that has since
-     * been replaced. On success, mIssueDownload is cleared and DONE is set before onSucceeded; on
-     * failure, UNDOWNLOADED is set before onFailed.
-     */
-    private void tarExtractionEnded(TarExtractor tarExtractor, boolean success) {
+     * Runs on the main thread. The identity check skips the result of an extraction that has since
+     * been replaced. A null fault means success: mIssueDownload is cleared and DONE is set before
+     * onSucceeded. Otherwise UNDOWNLOADED is set before onFailed gets the fault.
+     */
+    private void tarExtractionEnded(Extraction extraction, Exception fault) {
         if (mIsCanceled) {
             return;
         }
 
-        if (mTarExtractor != tarExtractor) {
+        if (mExtraction != extraction) {
             // Ignore result from earlier extract
             return;
         }
 
-        mTarExtractor = null;
-
-        if (success) {
+        mExtraction = null;
+
+        if (fault == null) {
             succeeded();
         } else {
-            failed(new Exception("Tar extraction failed"));
+            failed(fault);
+        }
+    }
+
+    /**
+     * One run of a TarExtractor on the file-system executor. The monitor of this object guards
+     * mStage, so either the worker begins the extraction or cancel withdraws it, never both.
+     */
+    private class Extraction implements Runnable {
+        private final URL mUrl;
+        private final TarExtractor mTarExtractor = new TarExtractor();
+        private ExtractionStage mStage = ExtractionStage.SCHEDULED;
+
+        Extraction(URL url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            if (!begin()) {
+                return;
+            }
+
+            final Exception fault;
+            try {
+                fault = extract();
+            } finally {
+                // Ended before the result is posted to the main thread, which may itself be
+                // waiting in withdrawOrWait.
+                end();
+            }
+            mMainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    tarExtractionEnded(Extraction.this, fault);
+                }
+            });
+        }
+
+        /**
+         * Returns once this extraction can no longer touch the disk. An interrupt does not cut the
+         * wait short; it is set again on the calling thread afterwards.
+         */
+        synchronized void withdrawOrWait() {
+            if (mStage == ExtractionStage.SCHEDULED) {
+                mStage = ExtractionStage.ENDED;
+                return;
+            }
+
+            boolean wasInterrupted = false;
+            while (mStage != ExtractionStage.ENDED) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+            }
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private synchronized boolean begin() {
+            if (mStage != ExtractionStage.SCHEDULED) {
+                return false;
+            }
+            mStage = ExtractionStage.RUNNING;
+            return true;
+        }
+
+        private synchronized void end() {
+            mStage = ExtractionStage.ENDED;
+            notifyAll();
+        }
+
+        /**
+         * Returns null on success and the fault to report otherwise.
+         */
+        private Exception extract() {
+            try {
+                if (!mTarExtractor.extract(mArchiveDownloadPath, mExtractionPath, mTarDecryptorProvider.dataProcessor(), mEncryptorProvider.provider(mUrl))) {
+                    return new Exception("Tar extraction failed");
+                }
+                // The archive is kept when extraction fails or the Loader was canceled. Deleting
+                // it after a successful extraction leaves only the directory, which stateFromDisk
+                // reads as DONE.
+                if (!mIsCanceled) {
+                    removeDownloadedArchive();
+                }
+                return null;
+            } catch (RuntimeException e) {
+                return new Exception("Tar extraction failed", e);
+            }
         }
     }
 }
